`isSnappingForward` reports a pager that is not moving as snapping forward whenever `f()` on its layout info is false. A zero velocity has no direction, so it should never count as forward, in either layout. The velocity should also be read only once per call.

Today `isSnappingForward` reads `f()` into `positiveIsForward`. It then returns true in two cases: the velocity is positive and the flag is true, or the velocity is not positive and the flag is false. The second case treats zero the same as a negative velocity. So a pager at rest with `f()` false is reported as snapping forward, while the same pager with `f()` true is reported as not snapping forward. The answer for "no movement" depends on layout direction, which makes no sense. The method also calls `getMainAxisVelocity` twice, and each call reads `pagerState.o()` again. The two reads should at least agree.

The fix reads the velocity once into a local. It returns false right away when that value is exactly zero. Otherwise it compares `velocity > 0.0f` with `positiveIsForward`. That comparison says the same thing as the old two-branch expression for every nonzero value, but more directly. I considered leaving zero handling to callers. The snap offset code already guards with its own `zeroVelocity` check before each call. But the helper's own contract should not depend on every caller remembering that guard. Because the callers check `!zeroVelocity` first, their results stay as they are.

A few examples. Velocity 0.0f with `f()` false gives true today and false after the change. Velocity 0.0f with `f()` true gives false both before and after. Velocity -3.0f with `f()` false gives true in both. Velocity 2.0f with `f()` true gives true in both. A NaN velocity is not caught by the zero check. It is also not greater than zero, so it still follows the flag exactly as before. Negative zero compares equal to 0.0f, so it is caught by the zero check as well. `f()` is now read after the velocity rather than before. Both are plain reads of pager state, so the order should not matter.

The class header comment says the helpers report whether the velocity counts as forward. That comment needs to mention that only a nonzero velocity can, and the inline comment in the method has to describe the new rule. A test should pin down zero velocity under both values of `f()`, plus one positive and one negative case for each value of `f()`.

@@ -1,6 +1,6 @@
 /*
  * Groups static snapping helpers: a composable that renders one keyed item through a state holder,
- * the pager's main-axis velocity and whether that velocity counts as forward, and a hash mixer. It
+ * the pager's main-axis velocity and whether a nonzero velocity counts as forward, and a hash mixer. It
  * also provides a zza_2 supplier.
  */
 package snapping;
@@ -58,10 +58,15 @@
     }
 
     public static final boolean isSnappingForward(y0_2 pagerState) {
+        float velocity = getMainAxisVelocity(pagerState);
+        // A zero velocity has no direction, so it never counts as forward, whatever f() says.
+        if (velocity == 0.0f) {
+            return false;
+        }
         boolean positiveIsForward = pagerState.k().f();
         // True when the velocity's sign agrees with f(): a positive velocity with f() true, or a
-        // zero or negative velocity with f() false.
-        return getMainAxisVelocity(pagerState) > 0.0f && positiveIsForward || !(getMainAxisVelocity(pagerState) > 0.0f) && !positiveIsForward;
+        // negative velocity with f() false.
+        return (velocity > 0.0f) == positiveIsForward;
     }
 
     // Murmur3-style mixing of a hash code.
